The unit picker for choosing message recipients lists every class or department from the local address book as a multi-choice dialog, but the only way to pick many units is to tick them one by one. When a school has dozens of classes and the sender wants to reach nearly all of them, this is tedious and easy to get wrong. The dialog should offer a one-tap way to tick every listed unit, and to clear them all again once everything is ticked, without closing the dialog. When only one unit is listed, this control should not appear.

Today `show` collects the filtered units into `groups`, builds a `names` array and a `checked` array indexed the same way, and opens an `AlertDialog` with `setMultiChoiceItems`, a cancel button and a confirm button. The multi-choice listener copies each tap into `checked[which]`, and the confirm handler walks `groups` and returns the ticked ones with `setAllChoose(true)`. Nothing in the dialog acts on more than one row at a time, so selecting all of a long list takes one tap per unit.

The natural place for a bulk action is the third button slot that `AlertDialog` already offers, the neutral button. I want its label to say "全选" while at least one unit is unticked, and "全不选" once every unit is ticked, so one button handles both directions. A separate "select all" row in the list would mix a control into the data and break the shared index between `names`, `checked` and `groups`, which the confirm handler relies on. So the button is the cleaner choice.

The catch is that any button registered through the builder dismisses the dialog after its listener runs. Selecting all and then closing would defeat the purpose, because the user usually wants to untick one or two units afterwards. So I register the neutral button with a null listener on the builder, and after `show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain view click listener on it. That listener runs instead of the dialog's internal one, so the dialog stays open.

Changing the ticks from outside the row taps needs two updates. The `checked` array must change because the confirm handler reads it. That array is also the one handed to `setMultiChoiceItems`, so the dialog's adapter probably rebinds rows from it. The `ListView` from `getListView()` must change as well, because the check marks on screen come from its checked state, and the adapter probably only ever turns rows on from the array, never off. Setting both `checked[i]` and `listView.setItemChecked(i, target)` in the same loop keeps the screen and the data in step, including rows scrolled out of view. `setItemChecked` does not fire the multi-choice listener, so there is no double update.

The label has to follow manual taps too. If the user ticks the last unticked row by hand, the button should read "全不选"; if they then untick one, it should go back to "全选". So the multi-choice lambda becomes a block that stores the tap and then refreshes the label. It gets a `DialogInterface`, which for this builder is the `AlertDialog`, so a cast is safe. Two small private helpers keep this tidy. `isAllChecked` reports whether every entry in the array is true, and `updateSelectAllText` sets the neutral button's text from that. The helper checks the button for null, which is cheap and guards against being called before the dialog is shown.

The initial label must reflect the starting ticks from `chosenList`. If the caller passes units that already cover every listed group, the first label is "全不选". Otherwise it is "全选". So the builder sets the neutral text from `isAllChecked(checked)` after the ticks have been computed.

With exactly one unit, a select-all button adds nothing that tapping the row does not already do. So both the neutral button and its click listener sit behind `groups.size() > 1`. The empty case never gets this far, because the existing toast-and-return still handles it. To attach the button conditionally, the builder chain is kept in a local `builder` instead of ending in `.show()`. The shown dialog is kept in a final local so the click lambda can reach its list view and button.

As an example, take three listed units where `chosenList` names only the first. Under the present code `checked` starts as true, false, false, and sending to all three takes two more taps. Under the new code the dialog opens with the neutral button reading "全选". One tap makes `checked` true, true, true, ticks all three rows and switches the label to "全不选". Confirming then passes all three groups, each with the all-choose flag set. A second tap on the neutral button clears all three and restores "全选". Confirming from that state gives the listener an empty list, just as it does today when nothing is ticked. With a single unit and an empty `chosenList`, the dialog looks exactly as it does now: one row, cancel and confirm.

Nothing changes for callers. The signature of `show` and the listener interface stay the same. The call that passes a null name list, and the one that passes a `nameList` with a computed `groupType`, compile and behave as before. Cancel still only closes the dialog, and the confirm handler is untouched. The new imports are `android.widget.Button` and `android.widget.ListView`, both plain framework classes. I also rewrite the comment on the `checked` array, which says that exactly two listeners capture it, because the select-all click handler now reads and writes it as well. The class Javadoc gains a sentence about the button.

A test should pin down a few things. Tapping the neutral button flips every entry of the checked state and leaves the dialog showing. Confirming after select-all returns every filtered group in `groups` order. The label follows both bulk and single-row changes. Fewer than two units means no neutral button. A Robolectric-style test could click the neutral button and then the positive one, and assert on the list the listener receives.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
+import android.widget.ListView;
 
 import cn.solvitia.base.commons.util.CommonUtil;
 import cn.solvitia.base.commons.util.ToastUtil;
@@ -22,6 +24,7 @@
  * 从本地通讯录选择接收单位(班级或教师部门)的多选对话框；选中的单位整体作为接收人(allChoose)。
  * groupType 为 {@link cn.solvitia.base.commons.domain.GroupTypeEnum} 的单位类型，0 表示全部单位；
  * nameList 不为空时只列出其中名称的单位。
+ * 可选单位多于一个时提供“全选”按钮，所有单位都已勾选时该按钮变为“全不选”，点击不会关闭对话框。
  */
 public class PersonChooseDialog {
 
@@ -47,8 +50,9 @@
             return;
         }
         String[] names = new String[groups.size()];
-        // Both dialog listeners capture this array. The multi-choice listener keeps it current, so
-        // the confirm handler reads the final ticks by the same index as groups.
+        // The dialog listeners and the select-all button all capture this array. The multi-choice
+        // listener and the select-all button keep it current, so the confirm handler reads the
+        // final ticks by the same index as groups.
         final boolean[] checked = new boolean[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             GroupModel group = groups.get(i);
@@ -65,9 +69,12 @@
         }
         // Cancel only closes the dialog: the listener is not called and chosenList is left as it
         // was.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectAllText((AlertDialog) dialog, checked);
+                })
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     List<GroupModel> result = new ArrayList<>();
@@ -84,7 +91,43 @@
                     if (listener != null) {
                         listener.onPersonChosen(result);
                     }
-                })
-                .show();
+                });
+        // With a single unit select-all adds nothing, so the button is only offered for more.
+        if (groups.size() > 1) {
+            builder.setNeutralButton(isAllChecked(checked) ? "全不选" : "全选", null);
+        }
+        final AlertDialog shown = builder.show();
+        if (groups.size() > 1) {
+            // The click listener is set on the button itself so that select-all does not close
+            // the dialog.
+            Button selectAll = shown.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (selectAll != null) {
+                selectAll.setOnClickListener(v -> {
+                    boolean target = !isAllChecked(checked);
+                    ListView listView = shown.getListView();
+                    for (int i = 0; i < checked.length; i++) {
+                        checked[i] = target;
+                        listView.setItemChecked(i, target);
+                    }
+                    updateSelectAllText(shown, checked);
+                });
+            }
+        }
+    }
+
+    private static boolean isAllChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (!item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateSelectAllText(AlertDialog dialog, boolean[] checked) {
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setText(isAllChecked(checked) ? "全不选" : "全选");
+        }
     }
 }
